Feeding a star crystal crop leaves no trace. When a caller passes a state that no longer matches the world, the crop can be set back a stage or rewritten with nothing to show why. When the block update does not take, nothing reports that either. Growth steps, refusals and mismatches should appear in the log so misbehaving crops can be traced. Gameplay must stay exactly as it is.

The static `feed` method works only from the state it is handed. It reads `AGE` from that state, returns false once the age reaches `MAX_AGE`, and otherwise writes `state.m_61124_(AGE, age + 1)` at `pos` with flag 2. The comment above it already warns that callers must pass the crop's current state, but nothing checks this. Suppose a caller such as the event handler in `AstrologyEvents` keeps a state from earlier in the tick while the world crop has since reached age 2, and it passes an age-0 state. The present code writes age 1 and returns true, so the crop moves back a stage and no one learns of it. If the passed state is not a crop state at all, `m_61143_` throws, and no log line records the position or what the world actually holds. The boolean that `m_7731_` returns is also ignored, so a rejected update looks the same as a successful one.

I want diagnostics, not a change in behaviour. The crop still grows from the passed state, the result is still true after a write, and false still means fully grown. Making `feed` re-read the world and use that state would quietly change what callers get, and the comment describes the current contract, so I keep it. Instead, before anything else, I read `level.m_8055_(pos)` and log a warning when it differs from the passed state. The file already calls that method the same way in `m_7898_`. Block states are shared instances, so a reference comparison is enough. Because the check runs before `m_61143_`, the warning also appears just before the exception in the non-crop case, naming the position and both states. I update the comment to say that a mismatch is logged but still applied.

Growth outcomes go out at debug level so that random ticks do not flood the log. A refused feed logs the position and the age. A successful step logs the old and new age. A false return from `m_7731_` logs a warning, but `feed` still returns true as it does today. The random tick path in `m_213898_` passes the world's own state, so it never triggers the mismatch warning. Only a stale external caller does.

For the logger I use `LogUtils.getLogger()` with an slf4j `Logger`, both of which ship with the game runtime. This needs two imports and a private static field. No public names change, so the `feed` call in `AstrologyEvents` and the age assertions in the tests still see the same values.

Take a crop at age 1 fed with its own state. Before and after, it becomes age 2 and `feed` returns true, and with the change a debug line reports 1 to 2. Take an age-0 state passed while the world holds age 2. Both versions write age 1, but only the new one warns with the two states. A test could capture the log and check that the warning fires only on a mismatch, and that the world age and return values are the same as before.

@@ -1,6 +1,7 @@
 package com.example.goetyastrology.astrology;
 
 import com.example.goetyastrology.ModItems;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -19,12 +20,15 @@
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
+import org.slf4j.Logger;
 
 /**
  * A four-stage star crystal crop. It grows on a single kind of block, by random ticks or
  * through {@link #feed}, and cannot be bone-mealed.
  */
 public class StarCrystalCropBlock extends CropBlock {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Ages run 0–3, which also indexes SHAPES.
@@ -112,11 +116,25 @@
      */
     public static boolean feed(Level level, BlockPos pos, BlockState state) {
         // Works from the given state rather than re-reading the world, so callers must pass the
-        // crop's current state at pos.
+        // crop's current state at pos. A mismatch is logged, but the growth step still uses the
+        // given state.
+        final BlockState current = level.m_8055_(pos);
+        if (current != state) {
+            LOGGER.warn("Star crystal crop at {} fed with stale state {}; world holds {}",
+                    pos, state, current);
+        }
         final int age = state.m_61143_(AGE);
-        if (age >= MAX_AGE) return false;
+        if (age >= MAX_AGE) {
+            LOGGER.debug("Star crystal crop at {} is already fully grown (age {})", pos, age);
+            return false;
+        }
+        final int newAge = age + 1;
         // Flag 2: send the change to clients.
-        level.m_7731_(pos, state.m_61124_(AGE, age + 1), 2);
+        if (!level.m_7731_(pos, state.m_61124_(AGE, newAge), 2)) {
+            LOGGER.warn("Star crystal crop at {} did not accept growth to age {}", pos, newAge);
+        } else {
+            LOGGER.debug("Star crystal crop at {} grew from age {} to {}", pos, age, newAge);
+        }
         return true;
     }
 }
